Retrieving user data from ActionScript only works for custom values stored as a String[]. A key holding a single string, number or boolean, an Object[] of other values, or a list comes back as null, as if nothing were stored. The nested-array support in the conversion can never be reached through this path either. The lookup should return every reasonable custom value as an array of strings, in the same flat style already used. A null element inside a stored array should not abort the whole call. The "location" key and existing String[] values must behave exactly as today.

Right now the non-location branch of `call` fetches `User.getCustomValue(key)` and keeps it only if `value instanceof String[]`. Everything else becomes null. `User.getCustomValue` returns a plain Object, so the store can clearly hold other things. The comment admits this: a key holding anything else, or nothing, gives null. From the ActionScript side, a stored value of the wrong shape cannot be told apart from a missing one.

There is a second, quieter gap. `arrayToFREArray` takes an Object[] and recurses into Object[] elements, and its javadoc promises that {"a", {"b"}} becomes a nested ActionScript array. The only way in is through a String[], though, and a String[] cannot hold an array element. So the recursion is dead code from the one entry point that exists. Widening what `call` accepts is what finally lets that promise hold.

What I want is this. Any Object[], which includes String[], goes through `arrayToFREArray` as it does now. A `java.util.Collection` is flattened with `toArray()` and handled the same way. A lone String, Number or Boolean is wrapped in a one-element array. Anything else still gives null. That covers primitive arrays, arbitrary objects and the absent case. I put this dispatch in a small private method next to `arrayToFREArray`, so the else branch stays one line and the rules sit in one place.

I considered returning scalars directly as an FREObject, since `call` returns FREObject anyway. But the function is registered as "retrieveUserDataDictionary", and every result it produces today is an array or null. The ActionScript side very probably treats the result as an Array. A one-element array keeps that contract. I also considered passing numbers and booleans as native AS numbers and booleans. I rejected that because this file already sends everything as text. The coordinates go over as strings precisely so the other side can parse them back. The scalar branch follows the same convention and uses `toString()`.

Inside `arrayToFREArray` the loop learns two things. First, a Collection element is converted recursively, just like an Object[] element, so a list of arrays or an array of lists nests properly. Second, a null element is skipped instead of calling `arr[i].toString()`. Today a null element throws a NullPointerException. That is not one of the four FRE exceptions either catch block handles, so it escapes `call` entirely. With an Object[] path open, nulls become much more likely, so this has to be dealt with as part of the same change. A skipped slot keeps the array length from `FREArray.newArray(arr.length)` and is simply left unset on the ActionScript side.

Some examples. Suppose "customParameters" holds {"x", "y"}. Today that returns ["x", "y"], and afterwards it returns ["x", "y"] as well, because String[] is still an Object[] and goes through the same conversion. Now suppose a key holds the Integer 42. Today the caller gets null, and afterwards it gets ["42"]. A List containing "a" and "b" goes from null to ["a", "b"]. An Object[] of {"a", null, "c"} currently gives null, because it is not a String[]. Afterwards it gives a three-element array with "a" at 0, an unset slot at 1 and "c" at 2. A key that holds nothing still gives null, because null fails every instanceof check and the scalar test.

Edge cases. An empty array or empty collection gives an empty FREArray, which is distinct from null and correctly says the key exists but is empty. A primitive array stored at the top level, such as an int[], is neither Object[] nor Collection, so it keeps returning null. I leave that alone rather than add reflection over array types. A primitive array nested inside an Object[] still goes through `toString()`, exactly as before. A failure in a nested conversion still makes that inner call return null, and that null is placed into the outer slot. This matches the existing behaviour for nested Object[] elements.

Nothing about the "location" key changes. It keeps its fixed four-element layout, which UpdateUserData reads back by index, and it returns null before any location is set. The exception handling in `call` also stays as it is, printing the stack trace and returning the result as it stands. The registration in FyberContext under "retrieveUserDataDictionary" needs no change because the class name and its `call` signature are untouched.

Beyond the code, I need a new `java.util.Collection` import. I also have to correct three comments that would become false. The header says only a String[] is converted. The else-branch comment says any other key is expected to hold a String[]. The javadoc of `arrayToFREArray` mentions only Object[] recursion and says nothing about nulls.

A test should pin down several things. Existing String[] values must come back unchanged element for element. A scalar Integer, String and Boolean should each give a single string element. A List should convert in order. Nested lists and arrays should both produce nested arrays. A null element should leave its slot empty without throwing, and the overall length should stay the same. An unsupported type and a missing key should both still produce null. The location path deserves a regression check too, since it shares the method.

@@ -1,8 +1,10 @@
 /*
  * Answers an ActionScript request for stored user data with a native array. The key "location"
  * yields a flat four-element array built from User.getLocation(). Any other key reads a custom
- * value, and a String[] is converted by arrayToFREArray, which recurses into nested Object arrays.
- * FRE exceptions are printed, and the function returns whatever result held at that moment.
+ * value: Object arrays (such as String[]) and collections are converted by arrayToFREArray, which
+ * recurses into nested arrays and collections, and a single String, Number or Boolean comes back
+ * as a one-element array. FRE exceptions are printed, and the function returns whatever result
+ * held at that moment.
  */
 package com.fyber.ane.functions.usersegmentation;
 
@@ -18,6 +20,8 @@
 import com.adobe.fre.FREWrongThreadException;
 import com.fyber.ane.utils.FRELogUtil;
 import com.fyber.user.User;
+
+import java.util.Collection;
 
 public class RetrieveUserDataDictionary implements FREFunction {
     private static final String TAG = "FYB.RetrieveUserDataDictionary";
@@ -53,9 +57,11 @@
                 result.setObjectAt(3, freValLongitude);
             } else {
                 Object value = User.getCustomValue(key);
-                // Any other key is expected to hold a String[], such as "customParameters" as
-                // stored by UpdateUserData. A key holding anything else, or nothing, gives null.
-                result = value instanceof String[] ? arrayToFREArray(((String[]) value)) : null;
+                // Arrays and collections, such as the String[] that UpdateUserData stores under
+                // "customParameters", are converted element by element. A single String, Number
+                // or Boolean comes back as a one-element array holding its text. A key holding
+                // anything else, or nothing, gives null.
+                result = customValueToFREArray(value);
             }
         } catch (FRETypeMismatchException |
                 FREInvalidObjectException |
@@ -68,19 +74,38 @@
     }
 
     /**
+     * Converts a stored custom value into an FREArray. Object arrays (including String[]) and
+     * collections keep their elements, and a String, Number or Boolean is wrapped in a
+     * one-element array. Primitive arrays, other types and null give null.
+     */
+    private FREArray customValueToFREArray(Object value) {
+        if (value instanceof Object[])
+            return arrayToFREArray((Object[]) value);
+        if (value instanceof Collection)
+            return arrayToFREArray(((Collection<?>) value).toArray());
+        if (isScalar(value))
+            return arrayToFREArray(new Object[]{value});
+        return null;
+    }
+
+    /**
      * Builds an FREArray of the same length, storing each element's toString() and recursing for
-     * nested Object[] elements, so {"a", {"b"}} becomes a nested ActionScript array. Any FRE
-     * exception makes the whole conversion return null rather than a partly filled array.
+     * nested Object[] and Collection elements, so {"a", {"b"}} becomes a nested ActionScript
+     * array. Null elements leave their slot unset. Any FRE exception makes the whole conversion
+     * return null rather than a partly filled array.
      */
     private FREArray arrayToFREArray(Object[] arr) {
         FREArray result = null;
         try {
             result = FREArray.newArray(arr.length);
             for (int i = 0; i < arr.length; i++) {
-                if (arr[i] instanceof Object[])
-                    result.setObjectAt(i, arrayToFREArray(((Object[]) arr[i])));
-                else
-                    result.setObjectAt(i, FREObject.newObject(arr[i].toString()));
+                Object element = arr[i];
+                if (element instanceof Object[])
+                    result.setObjectAt(i, arrayToFREArray(((Object[]) element)));
+                else if (element instanceof Collection)
+                    result.setObjectAt(i, arrayToFREArray(((Collection<?>) element).toArray()));
+                else if (element != null)
+                    result.setObjectAt(i, FREObject.newObject(element.toString()));
             }
         } catch (FRETypeMismatchException |
                 FREInvalidObjectException |
@@ -91,4 +116,11 @@
         }
         return result;
     }
+
+    /**
+     * Values that are returned as a one-element array of their text.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
 }
